The push tests check that a repeated message text is dropped, but nothing checks that delivery recovers afterwards. A deduplication that stays stuck after a repeat, and drops every later message, would pass today. Add a case showing that a different text after a repeat is still posted.

The deduplication case, theSameMessageAgainShowsNothing, delivers "Free sample today", cancels everything and delivers the same text again. It then expects zero notifications. That proves the repeat is dropped. It does not prove the service goes back to posting once a new text comes in. The first test delivers two different texts in a row, but never after a dropped repeat. So the path of message, same message, different message is untested. That path is where remembered state would go wrong if the service kept a "drop" flag or compared against the wrong stored text. Each delivery builds a new service instance, so whatever is remembered outlives the service object. That makes the risk real.

I want a dedicated test rather than more assertions tacked onto the existing dedup test. The existing test's comment explains why its zero count can only come from dropping the repeat. Extending it would muddy that argument. The new test delivers the same text twice, calls manager.cancelAll() so the count starts at zero, and then delivers "Two for one this weekend". It asserts exactly one posted notification, and that its content text is the new text, read through shadowOf(notification).getContentText() the same way the first test reads it. Checking the text rather than just the count shows the posted notification belongs to the new message.

Here is what each version of the service gives for the sequence. A service that only drops an exact repeat of the last text posts once and shows "Two for one this weekend", so size is 1. A service whose dedup wrongly stays on after the repeat posts nothing, so size is 0 and the new assertion fails. The existing tests pass either way. No vouchers are stored in this test, the same as in theSameMessageAgainShowsNothing, where the first delivery must post something, since cancelling it is what makes that test meaningful. So an empty voucher store is probably not a reason for the service to skip posting.

The file's header comment lists how deliveries and checks work. I add one sentence there saying that repeats are dropped but a different text afterwards is shown, so the summary covers the new case. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Tests how incoming push messages and device-token refreshes are handled, under Robolectric. Each
  * delivery builds the messaging service with Robolectric.setupService and passes it a
  * RemoteMessage whose data map holds the text under the key "message". The tests then read what
- * was posted through the shadow NotificationManager. Vouchers are written to shared preferences
+ * was posted through the shadow NotificationManager. A repeated text is dropped, but a different
+ * text delivered after the repeat is shown again. Vouchers are written to shared preferences
  * before a delivery, so the notification's content intent can be checked for the BarcodeActivity
  * extra. The token test sets a new instance-ID token, calls the ID service's refresh, and waits
  * until the server lists that token for the signed-in account.
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void aDifferentMessageAfterARepeatIsShown() {
+        deliver("Free sample today");
+        deliver("Free sample today");
+        // As above, clearing leaves only what the next delivery posts.
+        manager.cancelAll();
+
+        deliver("Two for one this weekend");
+
+        // Dropping a repeat must not keep the next, different text from being shown.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Two for one this weekend", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void aNewTokenRegistersTheDeviceAgain() {
         signIn();
 
